The restart lambda that replays the card, progress and badge composables keeps every argument in a few shared fields typed for the widest case. Replay then has to cast each one back, and what a field means depends on which composable it belongs to. In the card case this goes further: the key extractor is forced through a cast to Lambda when the object is built, so any other KeyExtractor fails with a ClassCastException. Replay should work from properly typed arguments and accept any KeyExtractor. The public fields must keep the values they hold today.

The class is one restart lambda serving three composables. Each constructor fixes `kind` and writes its arguments into the same public fields: `modifier` and `hint` are typed `Object`, `callback` is typed `Function`, and `text` is a `String`. When `invoke` runs, it casts these slots back to whatever the branch for that kind needs. `modifier` becomes a `ModifierChain` in kinds 0 and 2 but a `DialogConfig` in kind 1. `hint` becomes a `String` title, a `Function0` or a `ColorValue`. `callback` becomes a `KeyExtractor` by way of `Lambda`, or a `Function0`.

The casts are only as safe as the pairing between constructor and branch, and readers have to keep that table in their heads. The comment on the kind 1 branch admits as much: it says the casts "rely on" the kind 1 constructor having stored two `Function0` values and a `DialogConfig`.

Kind 0 has a concrete failure. Because `callback` is a `Function`, the constructor stores the key extractor with `this.callback = (Lambda) featuresProvider;`. Its own comment warns that this throws ClassCastException unless the extractor is a `Lambda` subclass. `KeyExtractor` is a separate type from `Lambda`, and `CardComponents.card` takes a `KeyExtractor`. So a plain implementation of that type, which is a perfectly valid argument to `card`, cannot be captured for a restart at all. `invoke` then makes the same assumption in reverse with `(KeyExtractor) ((Lambda) this.callback)`.

I want each constructor to keep its arguments in private fields of their real types, and `invoke` to read only those. I add seven private finals: `modifierChain`, `title`, `featuresProvider`, `dialogConfig`, `titleProvider`, `action` and `color`.
- Kind 0 fills `modifierChain`, `title` and `featuresProvider`.
- Kind 1 fills `dialogConfig`, `titleProvider` and `action` (the dismiss function).
- Kind 2 fills `modifierChain`, `action` (the click function) and `color`.
Every field a kind does not use is set to null explicitly. That is required for finals, and it also makes the ownership readable in each constructor.

I keep the public shared fields rather than replacing them. They are public, so other code may read `modifier`, `hint`, `callback` or `changed` by kind today. Retyping or renaming them would break that. The typed fields sit beside them, and the shared fields are written exactly as before.

One shared field cannot be written exactly as before: `callback` in kind 0. If I leave the unconditional `Lambda` cast, the failure stays. The slot is a `Function`, so it cannot hold an arbitrary `KeyExtractor`. I store `featuresProvider instanceof Lambda ? (Lambda) featuresProvider : null`.
- When the extractor is a `Lambda`, `callback` holds it just as today.
- When it is not, construction now succeeds and `callback` is null, while `featuresProvider` holds the real object for replay.

That null is the one difference a reader of the public fields could notice. It only occurs in a case that threw before, and I record it in the Javadoc on `callback`. A null extractor behaves as before: the old `(Lambda) null` stored null, and the new test also yields null, so `card` receives null either way.

I considered widening `callback` to `Object` so it could hold any extractor. That would change the declared type of a public field, which other code may compile against. I also considered keeping the provider only in `callback` and adding an `instanceof` check in `invoke`. That would still leave kind 0 unable to hold a non-`Lambda` extractor, so it fixes nothing.

With the typed fields in place, the three calls in `invoke` lose every cast.
- `CardComponents.card` gets `this.modifierChain, this.text, this.enabled, this.title, this.isError, this.featuresProvider`.
- `ProgressIndicator.render` gets `this.text, this.enabled, this.isError, this.dialogConfig, this.titleProvider, this.action`.
- `BadgeComponents.badgeRow` gets `this.enabled, this.isError, this.changed, this.color, this.text, this.action, this.modifierChain`.

The `(String) this.text` casts were redundant anyway, because `text` is already a `String`. The comment in kind 1 about the casts becomes false, so I reword it to say the arguments come from the typed copies. I also update the header comment to describe the typed copies and why the shared fields stay.

The flag handling does not change. In kinds 0 and 1, `forcedChanged = this.changed | 1` goes through `ComposeHelpers.updateChangedFlags`, and `changedFlags` passes through unchanged as the last argument. Kind 2 still forces the bit on `changedFlags` and passes `changed`, which holds the count, as a real argument. The `switch` also stays as it is, with kind 2 on the default branch. No constructor can produce another value, so making that branch throw would only add behaviour nobody asked for.

Here is an example with values. Take a kind 0 restart built with changed 6, changedFlags 0 and a key extractor that is a `Lambda`. Today and afterwards, `invoke` computes forcedChanged 7, calls `updateChangedFlags(7)`, and hands `card` the same extractor it was given; `callback` holds that extractor in both versions. Now build the same restart with a `KeyExtractor` that is not a `Lambda`. Today the constructor throws ClassCastException before `invoke` can ever run. Afterwards it constructs, `callback` is null, and `invoke` passes the original extractor to `card` with the same flags.

For kind 2, take enabled true, selected false, count 2, a `ColorValue`, "Remove", a click function, a modifier chain and flags 0. Both versions call `updateChangedFlags(0 | 1)` and pass count 2. The colour, label, click function and modifier chain reach `badgeRow` as the same objects. The only difference is that they come from typed fields instead of casts. For kind 1 with a null `DialogConfig`, the old cast of null succeeded and the new field is simply null, so `render` sees null in both.

Tests should pin down several things.
- A kind 0 restart built with a `KeyExtractor` that is not a `Lambda` constructs, and on `invoke` delivers that exact instance to `card`.
- In that case `callback` is null.
- With a `Lambda` extractor, `callback` is still the same instance.
- Kinds 1 and 2 still route the title and dismiss functions, the colour and the click function to the right parameters.
- The forced lowest bit still reaches the first flags word in kinds 0 and 1, and the only flags word in kind 2.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that stores the arguments of one of three composable calls and replays that call
  * when the composer invokes it with a Composer and an int. Each constructor fixes kind and fills
- * the shared fields with its own arguments. invoke casts the fields back to the types its branch
- * needs, so what each field means depends on kind. The incoming int is read but not used. The
- * flags passed on come from the stored values with the lowest bit set.
+ * the shared fields with its own arguments, so what each shared field means depends on kind.
+ * Every constructor also keeps its arguments in private fields of their declared types, and
+ * invoke replays from those, so it needs no casts. The shared fields keep their values for code
+ * that reads them. The incoming int is read but not used. The flags passed on come from the
+ * stored values with the lowest bit set.
  */
 package app.callbacks2;
 
@@ -29,6 +31,8 @@
 public final class DeferredComposableCall extends Lambda implements Function2 {
     /**
      * Holds a feature provider in kind 0, a dismiss action in kind 1 and a click action in kind 2.
+     * In kind 0 it is null when the feature provider is not a Lambda; the provider itself is then
+     * only kept in the typed copy used for replay.
      */
     public final Function callback;
     public final int changed;
@@ -52,6 +56,18 @@
     public final String text;
 
     /**
+     * Typed copies of the arguments. Each is set only by the constructor of the kind that owns it
+     * and is null otherwise. invoke reads these instead of casting the shared fields above.
+     */
+    private final ModifierChain modifierChain;
+    private final String title;
+    private final KeyExtractor featuresProvider;
+    private final DialogConfig dialogConfig;
+    private final Function0 titleProvider;
+    private final Function0 action;
+    private final ColorValue color;
+
+    /**
      * kind 0 feeds CardComponents.card. The fields are shared by all kinds: hint holds the title
      * here, a Function0 in kind 1 and a colour in kind 2.
      */
@@ -63,11 +79,18 @@
         this.enabled = enabled;
         this.hint = title;
         this.isError = isError;
-        // The key extractor is stored as a Lambda, so it must be a Lambda subclass or this cast
-        // throws ClassCastException.
-        this.callback = (Lambda) featuresProvider;
+        // The shared callback slot keeps the key extractor only when it is a Lambda, as before.
+        // Any other KeyExtractor is still accepted and replayed from featuresProvider.
+        this.callback = featuresProvider instanceof Lambda ? (Lambda) featuresProvider : null;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.modifierChain = modifier;
+        this.title = title;
+        this.featuresProvider = featuresProvider;
+        this.dialogConfig = null;
+        this.titleProvider = null;
+        this.action = null;
+        this.color = null;
     }
 
     /**
@@ -83,6 +106,13 @@
         this.modifier = config;
         this.hint = title;
         this.callback = onDismiss;
+        this.modifierChain = null;
+        this.title = null;
+        this.featuresProvider = null;
+        this.dialogConfig = config;
+        this.titleProvider = title;
+        this.action = onDismiss;
+        this.color = null;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -102,6 +132,13 @@
         this.callback = onClick;
         this.modifier = modifier;
         this.changedFlags = changed;
+        this.modifierChain = modifier;
+        this.title = null;
+        this.featuresProvider = null;
+        this.dialogConfig = null;
+        this.titleProvider = null;
+        this.action = onClick;
+        this.color = color;
     }
 
     @Override
@@ -116,17 +153,17 @@
                 // the replayed call. For example, a stored 6 becomes 7 before the update.
                 int forcedChanged = (this.changed | 1);
                 int updatedFlags = ComposeHelpers.updateChangedFlags(forcedChanged);
-                CardComponents.card((ModifierChain) this.modifier, (String) this.text, this.enabled, (String) this.hint, this.isError, (KeyExtractor) ((Lambda) this.callback), composer, updatedFlags, this.changedFlags);
+                CardComponents.card(this.modifierChain, this.text, this.enabled, this.title, this.isError, this.featuresProvider, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Same flag handling as kind 0. The casts rely on the kind 1 constructor having
-                // stored two Function0 values and a DialogConfig.
+                // Same flag handling as kind 0. The dialog config, title and dismiss action come
+                // from the typed copies the kind 1 constructor stored.
                 int forcedChanged = (this.changed | 1);
                 int updatedFlags = ComposeHelpers.updateChangedFlags(forcedChanged);
-                ProgressIndicator.render((String) this.text, this.enabled, this.isError, (DialogConfig) this.modifier, (Function0) this.hint, (Function0) this.callback, composer, updatedFlags, this.changedFlags);
+                ProgressIndicator.render(this.text, this.enabled, this.isError, this.dialogConfig, this.titleProvider, this.action, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -135,7 +172,7 @@
                 // In kind 2, changed is a real argument (count), so the force bit goes on
                 // changedFlags and badgeRow gets a single flags word.
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                BadgeComponents.badgeRow(this.enabled, this.isError, this.changed, (ColorValue) this.hint, (String) this.text, (Function0) this.callback, (ModifierChain) this.modifier, composer, updatedFlags);
+                BadgeComponents.badgeRow(this.enabled, this.isError, this.changed, this.color, this.text, this.action, this.modifierChain, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
